Chart components can only ask the trading context whether trading is active as a whole. That does not tell them whether a new order can be placed, or an existing one changed, with the services present at that moment. Let them ask the context about each of the two separately, so the chart offers only actions that can be carried out. Existing context implementations must keep working unchanged.

The context hands out the add service and the change service through separate getters, and next to them it has one general question, isTradingActive(). Nothing connects the two. A component that wants to enable an entry for a new order, or let the user drag an existing order line, has to fetch the services itself and judge whether they are usable. ChartTradingContainer already takes both the draft helper and the change service from the context, so the knowledge of what belongs together for a change sits with the caller and not with the interface that bundles the services.

The need follows from the platform being OSGi. ChartTradingActivator implements this interface and is also a ServiceListener, so services probably appear and disappear while a chart is open, and a getter probably returns null while its service is missing. That null convention is an inference I still have to check against the activator. If it holds, the add service can be there while the change service is not, and a single flag cannot express that.

I want two questions, isOrderAddAvailable() and isOrderChangeAvailable(), each combining isTradingActive() with the draft helper and the service for that kind of draft. One combined answer would repeat the present weakness, because a missing change service would then also block new orders. Narrowing isTradingActive() itself is no better: its existing callers would get a different answer. I make both methods default methods because an abstract addition would break ChartTradingActivator. This does require the module to be built at Java 8 level or later, which has to be confirmed first.

Take trading active, draft helper and add service present, change service null. At present isTradingActive() gives true and a caller learns nothing more. With the new methods isOrderAddAvailable() gives true and isOrderChangeAvailable() gives false, so the chart can offer a new order and keep existing ones fixed. With trading inactive both give false, and because that check comes first no service getter is called. The answer holds only for the moment of asking, so the comments tell callers to ask again before each use. A service could still vanish between the question and the action, so code that acts on the answer keeps its own handling.

I leave the edit-and-execute manager out of both conditions: whether every change goes through it is a matter for the callers, and requiring it could report a possible change as impossible. The general flag also gets a comment pointing to the narrower questions, since its name alone invites using it for all of them. A test should use a stub context and pin down that each missing service turns off only its own action, that a missing draft helper turns off both, that inactive trading turns off both, and that everything present gives true twice.

@@ -49,6 +49,30 @@
 
 	public IOrderChangeService<IOrderChangeDraft> getOrderChangeService();
 
+	/**
+	 * Tells whether a new order can be started from the chart right now: trading is active and
+	 * both the draft helper and the add service are present. Ask again before each use instead
+	 * of keeping the answer, because services can come and go while a chart is open.
+	 */
+	public default boolean isOrderAddAvailable()
+	{
+		return isTradingActive()
+			&& getOrderDraftHelper() != null
+			&& getOrderAddService() != null;
+	}
+
+	/**
+	 * Tells whether an existing order can be changed from the chart right now: trading is active
+	 * and both the draft helper and the change service are present. As with new orders, ask again
+	 * before each use. Whether a single field of an order may be edited is not covered here.
+	 */
+	public default boolean isOrderChangeAvailable()
+	{
+		return isTradingActive()
+			&& getOrderDraftHelper() != null
+			&& getOrderChangeService() != null;
+	}
+
 	public ITransferOrderToTradingLine getTransferOrderToTradingLineService();
 	
 	public IOrderCheckEditableFieldsService<IEditableFields> getOrderCheckEditableFieldsService();
@@ -61,6 +85,11 @@
 
 	public String getNLS(String path, Object... params);
 	
+	/**
+	 * The general state of chart trading. To decide whether a particular action can be offered,
+	 * use {@link #isOrderAddAvailable()} or {@link #isOrderChangeAvailable()}, which also look at
+	 * the services that the action needs.
+	 */
 	public boolean isTradingActive();
 	
 	public void log(int level, String description, Throwable ex);
